The My tab tests prove that confirming logout ends the session, but nothing covers backing out of the logout dialog. A screen that logs the member out when they only dismiss the confirmation would still pass every test. The logout test also never shows that the saved token worked on the server before logout, so its final timeout check could pass for an unrelated reason. The divider test switches away and back only once, so a decoration added on each later showing could go unnoticed. The tests should cover the cancel path, prove the token was valid first, and repeat the tab switch.

The test class drives the My tab of the home screen. myTab logs in, opens HomeActivity, clicks the my_frame tab and waits for the UserFragment's request flag. The logout test clicks edit_frame, follows into EditInfoActivity and taps edit_info_logout. It takes the latest dialog, taps logout_yes and waits until the info screen is finishing. Then it hands the result intent back to home and checks four things: home is on page 0, LoginActivity2 was started, the token is gone from AllOnly and from UserInfo, and the saved token now gets Key.CODE_LOGIN_TIMEOUT from member/profile.

That proves the confirm branch only. The dialog the test grabs is a confirmation, and the case where a member opens it and backs out is never exercised. If the info screen cleared the token when the sheet opened, or if the dismiss listener ran the logout too, nothing here would fail. The cancel branch is the most likely place for a regression to hide, because it is the branch nobody taps in a quick manual check.

There is a second, quieter gap in the same test. The final assertion says the saved token now receives Key.CODE_LOGIN_TIMEOUT, but the test never shows the token was accepted before logout. Suppose callAs sent the token wrongly, or the fixture member's session were already stale. The assertion would still pass and prove nothing about logout. The fix is to make the same callAs(token, "member/profile") call right after myTab returns and require that the code is not CODE_LOGIN_TIMEOUT. I compare with assertNotEquals against the timeout code instead of pinning a success code. The only code this file references is the timeout one, and the point is the contrast between before and after. callAs writes the token back into AllOnly, but the value is the one just read, so the state before logout does not change.

For the cancel path I add a separate test instead of branching inside the logout test. A cancelled dialog leaves the member logged in, and the confirm steps cannot run after that in the same test without muddying what each test proves. The new test repeats the start of the logout flow: myTab, read the token, click edit_frame, follow into EditInfoActivity, tap edit_info_logout and take ShadowDialog.getLatestDialog(). It then calls cancel() on the dialog, which is what the back key does to a dialog. I use cancel() instead of tapping a "no" button. The layout ids I can rely on are edit_info_logout and logout_yes, and I do not want to guess at another id. cancel() also dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the sheet is configured.

After the cancel, the assertions mirror the logout test's checks with the opposite expectation. The sheet is no longer showing. The info screen is not finishing. AllOnly.getToken() still equals the token read earlier. UserInfo still holds a non-null token, and I check non-null instead of equality because the stored form probably matches AllOnly but I have not confirmed it. Finally, the server still accepts the token, checked by a callAs that must not return CODE_LOGIN_TIMEOUT. That last check matters most. A client could keep its local token while having already called the logout endpoint, and only the server call exposes that.

One edge case is timing. The confirm path is asynchronous, which is why the logout test waits with waitFor on info::isFinishing. On the cancel path nothing should be started at all, so checking isFinishing immediately is the right strength. If a buggy cancel started an asynchronous logout, the server check afterwards would usually catch it. callAs runs a real request after the local checks, which gives a pending logout call time to land. The check is not airtight against every race, but it is much stronger than nothing.

The divider test clicks shop_frame, then my_frame, and asserts the consult list has exactly one item decoration. A fragment that adds the decoration in a callback run on every showing fails that single round. A fragment that adds it only when some state is recreated could slip past one round and still pile up decorations on the second or third. I wrap the switch in a loop of three rounds and assert the count inside each one, with the round number in the message. A failure then names the round where the count first went wrong. For example, if a decoration is added on every showing, the current test reports 2 where 1 is expected. The new one fails on round 1 with 2 as well. If one is added only on the second re-show, the current test passes with 1, and the new one fails on round 2 with 2.

To take the logout flow as an example: today, logging out with the fixture member ends with callAs returning CODE_LOGIN_TIMEOUT, and nothing shows the code was different before. With the new first check, the same token must first return something other than CODE_LOGIN_TIMEOUT. Only then is the later timeout evidence that logout caused it. On the cancel path, the new test expects the token from AllOnly to be unchanged and the profile call to stay clear of CODE_LOGIN_TIMEOUT.

The remaining work is mechanical. Import assertFalse, assertNotEquals and assertNotNull from org.junit.Assert next to the existing static imports. Update the header comment, which lists what the class checks, so it mentions the repeated tab switch, the server check before logout and the cancelled dialog. Update the divider test's comment, which describes a single switch. No helper's signature changes. myTab, tap and callAs keep their meaning, and no check is dropped or loosened.

What the new assertions pin down is simple. Dismissing the confirmation is harmless both locally and on the server. The logout test's timeout result is a real change caused by logout and not a precondition. The consult list keeps one divider however often the tab is shown again.

@@ -1,10 +1,11 @@
 /*
  * Checks the My tab of the home screen for a logged-in member: the profile it shows, the screen
- * each entry row opens, that showing the tab again keeps one divider, and logout. myTab logs in,
+ * each entry row opens, that showing the tab again and again keeps one divider, that cancelling
+ * the logout dialog keeps the session, and logout. myTab logs in,
  * switches tabs and waits for the UserFragment's request flag. tap lays a list out so its rows
  * exist, taps one and reads the activity it started. The logout test follows into
- * EditInfoActivity, confirms in its dialog and hands its result back to home. It then checks that
- * the session is gone locally and on the server.
+ * EditInfoActivity, confirms in its dialog and hands its result back to home. It first checks that
+ * the server accepts the token, then that the session is gone locally and on the server.
  */
 package com.renvedor.mobile.fragment.user;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +94,22 @@
     @Test
     public void showingTheTabAgainKeepsOneDivider() throws Exception {
         UserFragment my = myTab();
-        click(home.findViewById(R.id.shop_frame));
-        click(home.findViewById(R.id.my_frame));
-        // Switching to the shop tab and back shows the tab again, and its consult list must still
-        // carry exactly one item decoration.
-        assertEquals(1, my.consult_recycler.getItemDecorationCount());
+        // Switching to the shop tab and back shows the tab again, and after every round its
+        // consult list must still carry exactly one item decoration.
+        for (int round = 1; round <= 3; round++) {
+            click(home.findViewById(R.id.shop_frame));
+            click(home.findViewById(R.id.my_frame));
+            assertEquals("round " + round, 1, my.consult_recycler.getItemDecorationCount());
+        }
     }
 
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
         UserFragment my = myTab();
         String token = AllOnly.getToken();
+        // The server accepts the token before logout, so the timeout code at the end comes from
+        // the logout itself.
+        assertNotEquals(Key.CODE_LOGIN_TIMEOUT, callAs(token, "member/profile"));
         click(my.edit_frame);
         // The edit frame starts EditInfoActivity for a result; the request intent is kept so the
         // result can be handed to home afterwards.
@@ -123,6 +132,25 @@
         assertEquals(Key.CODE_LOGIN_TIMEOUT, callAs(token, "member/profile"));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        UserFragment my = myTab();
+        String token = AllOnly.getToken();
+        click(my.edit_frame);
+        final EditInfoActivity info = follow(home, EditInfoActivity.class);
+        click(info.findViewById(R.id.edit_info_logout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; it must close it without logging
+        // out.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(token, AllOnly.getToken());
+        assertNotNull(new UserInfo(home).getUserLoginInfo().getString("token"));
+        // The server still accepts the token, so no logout call was made.
+        assertNotEquals(Key.CODE_LOGIN_TIMEOUT, callAs(token, "member/profile"));
+    }
+
     private int callAs(String token, String path) throws Exception {
         // Puts the token back into AllOnly so the following call sends it.
         AllOnly.setToken(token);
